Tapping the avatar on a praise row runs profile navigation that is written out inside the row-binding code, and it reads the same user id twice. Make that path simpler to read, with the id read once per tap. What a tap does must stay exactly the same.

The click listener on author_pic currently does everything itself. It builds a Bundle, stores entity.getFuid() in a local called fid, logs it, then calls entity.getFuid() again to fill the "uid" extra, starts FanCenterActivity and sets the transition. The local therefore serves only the log line, and a reader has to check that the logged id and the sent id are the same. All of this sits three levels deep in getView, where the subject should be binding a row.

The smallest fix is to pass fid to putInt. That removes the second read but leaves the navigation buried in the binding code. I prefer a private method on the adapter that takes the id as a parameter, so one value feeds both the log and the extra, and the listener shrinks to a single call. The comment about the key and the slide-in transition belongs with that method, because that is where those details end up.

The moment of reading matters. The id has to be fetched inside onClick, as it is today, and not while the row is being bound, so that a tap still uses whatever the entity holds at that time. The listener keeps capturing the same entity, so each row still opens its own user. For an entity whose getFuid returns 42, a tap today logs "fid = 42" and starts the profile with "uid" set to 42. Afterwards it logs the same text and sends the same extra, from one getFuid call instead of two. An id of 0 is passed on unchecked both before and after.

The new method is private, and the constructor is not involved, so the fragment that creates the adapter with its list and activity needs no change. A test should click the avatar and pin the target activity, the "uid" extra and the two transition animations, ideally with two rows holding different ids.

@@ -99,24 +99,27 @@
 		holder.notice_time.setText(StringUtils.humanmizeTimeSeconds(entity.getDateline()));
 
 
-		// Opens the praising user's profile with getFuid under the key "uid", using the same
-		// slide-in transition as the other screens opened from these rows.
 		holder.author_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle data = new Bundle();
-				int fid = entity.getFuid();
-				EasyLog.e("fid = " + fid);
-				data.putInt("uid", entity.getFuid());
-				Intent intent = new Intent(context, FanCenterActivity.class);
-				intent.putExtras(data);
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+				openUserProfile(entity.getFuid());
 			}
 		});
 
 
 		return convertView;
+	}
+
+	// Opens the profile of the given user, passing the id under the key "uid", using the same
+	// slide-in transition as the other screens opened from these rows.
+	private void openUserProfile(int uid) {
+		EasyLog.e("fid = " + uid);
+		Bundle data = new Bundle();
+		data.putInt("uid", uid);
+		Intent intent = new Intent(context, FanCenterActivity.class);
+		intent.putExtras(data);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
 	}
 
 	class ViewHolder {
